Grid items that take their span from ComposeLambda always occupy a single cell, so a heading or wide card cannot stretch across columns. Let callers choose how many cells an item takes, limited to what the grid's line holds. Existing uses must keep single-cell items.

Kind 5 is the grid span callback. Today it casts p1 to LazyGridItemSpanScope and p2 to Int, uses neither value, and returns GridItemSpan(1). The constructor takes only kind, so a caller has no way to ask for a wider item. In a grid with three columns, a heading that should fill the row gets one cell, exactly like every other item.

I want the width to be a second constructor property, gridSpan, with a default of 1. Another kind with a different hard-coded span would only move the limitation, because each width would then need its own number. The requested value has to be bounded by the grid, and the scope that the branch already receives provides maxLineSpan for that. I choose it over maxCurrentLineSpan, which depends on the cells left in the current line and could squeeze a wide heading in beside a previous item instead of letting it start a new line. The bound also helps when the column count varies: a caller who wants a full row can pass a large number without knowing that count.

With three columns, gridSpan = 2 gives GridItemSpan(2), and gridSpan = 5 gives GridItemSpan(3). A value of 0 or below gives GridItemSpan(1), because an item has to occupy at least one cell. When gridSpan is left out, the result is GridItemSpan(1) for any column count, which is what the branch returns now.

Existing construction such as ComposeLambda(0) and ComposeLambda(1) passes only the kind, so the default keeps it compiling. I also want @JvmOverloads on the constructor, so that the one-argument form remains available to any Java code that uses it. The header comment calls the span fixed, which stops being true, so its wording has to change too. Tests should pin down the default, a span that fits, one wider than the line, and zero. They probably work best through a real lazy grid, since that is what supplies the scope.

@@ -1,6 +1,6 @@
 /*
  * Bundles small Compose callbacks into one two-argument function type selected by kind. They cover
- * two text labels, id selectors for templates and timetables, a fixed grid span, and savers for
+ * two text labels, id selectors for templates and timetables, a grid item span, and savers for
  * lazy list, lazy grid, text field and saveable registry state. Each branch casts its own
  * arguments and ignores any it does not use, so callers must pair each kind with matching argument
  * types.
@@ -21,8 +21,11 @@
 import app.ui2.TextCall
 import com.star.schedule.R
 
-class ComposeLambda(
+class ComposeLambda @JvmOverloads constructor(
     val kind: Int,
+    // Number of cells a grid item asks for. Only kind 5 reads it, and every other kind ignores it.
+    // A value at or above the number of cells in a line makes the item fill the whole line.
+    val gridSpan: Int = 1,
 ) : (Any?, Any?) -> Any? {
     override fun invoke(p1: Any?, p2: Any?): Any? = when (kind) {
         0 -> {
@@ -81,10 +84,13 @@
         }
 
         5 -> {
-            p1 as LazyGridItemSpanScope
+            val scope = p1 as LazyGridItemSpanScope
             p2 as Int
-            // Every item takes a single cell, whatever its index.
-            GridItemSpan(1)
+            // Every item takes the same number of cells, whatever its index. The request is kept
+            // between one cell and a full line. For example, with three columns a gridSpan of 5
+            // gives 3 and a gridSpan of 0 gives 1.
+            val span = gridSpan.coerceIn(1, scope.maxLineSpan)
+            GridItemSpan(span)
         }
 
         6 -> {
